The high-score tests only cover the easy paths. A full table is only ever pushed by a score that belongs in it. The higher-first activity is never filled past ten, so nobody checks that it drops its smallest score or that the bar moves. The reset check counts rows across the whole table and never proves a second activity was cleared or that ranking restarts at 1. Query limits above the row count and user lookups for unknown names are also untested. The suite should pin down each of these cases.

The file drives the score table through `_addscore` and reads it back with `ranking`. That helper asks `_executememotable` for id, name and score of one activity, ordered by id, and glues each row together. So "1b10" means rank 1 is b with 10. The comments record the rules the tests rely on. Sumas ranks lower scores first and Ordenar ranks higher ones first. A tie puts the later score ahead. The table keeps ten per activity and renumbers ids as ranks. `_lowestscore` is the bar a new score must clear: 9999 or 0 while fewer than ten are kept, and the worst kept score once there are ten.

The lower-first test fills Sumas to ten and then adds 15, which beats the bar of 46. The expected ranking shows 46 falling out and `_lowestscore` moving to 45. That is the only overflow in the file. No test adds a score that is worse than the bar when the table is already full. That is the case where a keep-ten rule most easily goes wrong: the table can grow to eleven, or it can drop a good score instead of the new bad one.

The Ordenar test stops exactly at ten scores. It adds x 5, 9, 7 and y 1, 2, 3, 4, 6, 8, 10, and checks the bar reaches 1. Nothing then adds an eleventh Ordenar score. So the higher-first branch of the trimming is never run, and neither is the bar moving after a trim. If trimming dropped from the wrong end for Ordenar, nothing in the file would notice.

The reset check says `_resetscores` clears scores of every activity, but the test only has Sumas rows when it resets. Counting zero rows across the whole table proves nothing about a second activity. It also never adds a score afterwards, so whether ids start again at 1 and whether the bar goes back to 9999 is left open.

The first new piece is a small `count(actividad)` helper. It runs `rows` with a `WHERE actividad = ?` filter and returns the size, so each case can say how many rows an activity keeps without rebuilding the ranking string.

In the existing lower-first test, after the bar settles at 45, I assert that Sumas holds exactly 10 rows. Then I add a single Ordenar score, x 5, before the reset. The existing whole-table check still follows the reset, and a new `count("Ordenar")` of 0 makes the "every activity" comment something the test actually proves. The reset comment stays true as written.

For the worse-than-the-bar case I add a separate test rather than extending the first one, because the first already carries a long chain of order-dependent `_lowestscore` checks. I fill Sumas with a 1 through 10, so the bar is 10, and add z 50. The ranking must stay "1a1 2a2 3a3 4a4 5a5 6a6 7a7 8a8 9a9 10a10" with the bar still 10. Whether `_addscore` refuses the score or inserts it and trims it, the visible result is the same, so the test holds either way. Then I add z 10, which ties the worst kept score. By the stated tie rule the later score ranks ahead, so z 10 takes rank 10, a's 10 is the one pushed out, and the ranking ends "9a9 10z10" with the bar still 10. This pins down tie handling right at the boundary, where an off-by-one in the trim would show.

In the Ordenar test, after the bar reaches 1, I add y 11. Today there is no assertion at that point at all. Under the keep-ten rule, 1 falls out and the expected ranking becomes "1y11 2y10 3x9 4y8 5x7 6y6 7x5 8y4 9y3 10y2". The bar then rises to 2, the smallest kept. I also recheck that Sumas still reads "1b20 2a20", because trimming one activity must not touch another. The test's name already promises activities stay apart, and trimming is the operation most likely to break that.

A new reset test covers ties in Ordenar and a clean restart. It adds Sumas a 10 and 20, then Ordenar p 5 followed by q 5. The existing tie check only exercises Sumas, but the comment states the rule generally, so q should rank first: "1q5 2p5". After `_resetscores` returns "", both activities count 0. One more Sumas score, b 30, must read "1b30" and leave the bar at 9999. That shows ids restart from rank 1 and the bar is recomputed from an empty table, not carried over from before the reset.

The query test checks that a limit of 2 gives two rows. It never checks a limit above the row count, or that bound parameters filter `_executememotable` the way they filter `_executelstview`. With three Sumas scores, a limit of 5 should give 3. A query for `score > ?` with "25" should give exactly one row, {"3", "a", "30"}. Ids are ranks, so 30 is rank 3 in a lower-first table. I read that row back with `Get(0)` and a cast to `String[]`, the same way `ranking` reads rows.

The last list-view case, filtered on scores above 15, checks the text of two items but not the item count or the value carried by the second item. I add the count of 2, and that item 1's value is {"3", "a", "30"}. This mirrors what the earlier list-view case already asserts for its own rows, so the filtered case gets the same treatment.

In the user test, `_existeuser` is checked only for a renamed user. At the end I add that bob still exists after eva is deleted, so deleting one user leaves others in place. I also add that "nobody" does not exist, which pairs with the existing check that an unknown name's record is 0.

The class comment gets one more sentence saying full tables are checked in both orders, including what falls out when another score arrives. Everything else stays. No existing assertion is removed or loosened, the helpers keep their signatures, and the new calls are the same ones the file already makes. Those are `_addscore`, `_executememotable`, `_resetscores`, `_existeuser` and the adapter methods, plus `assertArrayEquals`, which is already imported. Because `_lowestscore` is a static global, each new assertion on it sits directly after the addition it depends on, as the existing tests do.

@@ -2,7 +2,8 @@
  * Tests modutil's high-score table, its query helpers and its user records on the database main
  * copies and opens. Scores go in through _addscore, and the results are read back as rows of
  * strings with _executememotable. _lowestscore is a static global that _addscore leaves behind, so
- * the assertions on it follow the additions in order.
+ * the assertions on it follow the additions in order. Full tables are checked in both orders,
+ * including what falls out when another score arrives.
  */
 package misano.grade.thirdlite;
 
@@ -44,6 +45,11 @@
         for (int score : scores) {
             modutil._addscore(ba, name, score, actividad, "");
         }
+    }
+
+    /** Counts the rows an activity keeps in highscore. */
+    private int count(String actividad) throws Exception {
+        return rows("SELECT * FROM highscore WHERE actividad = ?", actividad).getSize();
     }
 
     @Test
@@ -63,9 +69,29 @@
         // Adding 15 pushes 46 out: the table keeps ten and renumbers ids as ranks 1 to 10.
         assertEquals("1b10 2e15 3c20 4a30 5d40 6d41 7d42 8d43 9d44 10d45", ranking("Sumas"));
         assertEquals(45, modutil._lowestscore);
+        assertEquals(10, count("Sumas"));
+        // A score in another activity lets the reset below show that it clears every activity.
+        add("Ordenar", "x", 5);
         // _resetscores returns "" and clears scores of every activity.
         assertEquals("", modutil._resetscores(ba));
         assertEquals(0, rows("SELECT * FROM highscore").getSize());
+        assertEquals(0, count("Ordenar"));
+    }
+
+    @Test
+    public void worseScoreThanTheBarLeavesAFullTableAsItIs() throws Exception {
+        add("Sumas", "a", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(10, modutil._lowestscore);
+        add("Sumas", "z", 50);
+        // The table still keeps ten, so the worse score is the one left out.
+        assertEquals("1a1 2a2 3a3 4a4 5a5 6a6 7a7 8a8 9a9 10a10", ranking("Sumas"));
+        assertEquals(10, count("Sumas"));
+        assertEquals(10, modutil._lowestscore);
+        // A score equal to the bar ties with it, so the later one ranks ahead and a's 10 falls out.
+        add("Sumas", "z", 10);
+        assertEquals("1a1 2a2 3a3 4a4 5a5 6a6 7a7 8a8 9a9 10z10", ranking("Sumas"));
+        assertEquals(10, count("Sumas"));
+        assertEquals(10, modutil._lowestscore);
     }
 
     @Test
@@ -81,6 +107,29 @@
         assertEquals(0, modutil._lowestscore);
         add("Ordenar", "y", 1, 2, 3, 4, 6, 8, 10);
         assertEquals(1, modutil._lowestscore);
+        add("Ordenar", "y", 11);
+        // An eleventh Ordenar score pushes out the smallest, 1, and the bar rises to 2.
+        assertEquals("1y11 2y10 3x9 4y8 5x7 6y6 7x5 8y4 9y3 10y2", ranking("Ordenar"));
+        assertEquals(10, count("Ordenar"));
+        assertEquals(2, modutil._lowestscore);
+        // Trimming Ordenar leaves Sumas as it was.
+        assertEquals("1b20 2a20", ranking("Sumas"));
+    }
+
+    @Test
+    public void resetStartsEveryActivityOverFromRankOne() throws Exception {
+        add("Sumas", "a", 10, 20);
+        add("Ordenar", "p", 5);
+        add("Ordenar", "q", 5);
+        // Ties rank the later score ahead in Ordenar too.
+        assertEquals("1q5 2p5", ranking("Ordenar"));
+        assertEquals("", modutil._resetscores(ba));
+        assertEquals(0, count("Sumas"));
+        assertEquals(0, count("Ordenar"));
+        add("Sumas", "b", 30);
+        // After the reset the first score is rank 1 again and the bar is back to 9999.
+        assertEquals("1b30", ranking("Sumas"));
+        assertEquals(9999, modutil._lowestscore);
     }
 
     /**
@@ -98,6 +147,11 @@
     public void queriesFillMemoryTablesAndListViews() throws Exception {
         add("Sumas", "a", 30, 10, 20);
         assertEquals(2, modutil._executememotable(ba, modutil._sql, "SELECT * FROM highscore", null, 2).getSize());
+        // A limit above the row count returns every row, and bound parameters filter them.
+        assertEquals(3, modutil._executememotable(ba, modutil._sql, "SELECT * FROM highscore", null, 5).getSize());
+        List over25 = rows("SELECT id, name, score FROM highscore WHERE score > ?", "25");
+        assertEquals(1, over25.getSize());
+        assertArrayEquals(new String[] {"3", "a", "30"}, (String[]) over25.Get(0));
         ListView list = new ListView(activity);
         ListViewWrapper lst = AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), list);
         String query = "SELECT id, name, score FROM highscore WHERE score > ? ORDER BY id";
@@ -115,6 +169,8 @@
         modutil._executelstview(ba, modutil._sql, query, new String[] {"15"}, 0, lst, true, false, true, 0);
         assertEquals("2:2/a", item(list, 0));
         assertEquals("1:3/a", item(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"3", "a", "30"}, (String[]) list.getAdapter().getItem(1));
     }
 
     @Test
@@ -141,5 +197,8 @@
         assertEquals("[bob]", modutil._getusers(ba).getObject().toString());
         // Deleting eva removed her Progreso row as well.
         assertEquals(0, rows("SELECT * FROM Progreso").getSize());
+        // bob is untouched, and an unknown name is not a user.
+        assertTrue(modutil._existeuser(ba, "bob"));
+        assertFalse(modutil._existeuser(ba, "nobody"));
     }
 }
